Sizes converted from the design draft always lose their fraction, so they come out up to a pixel short, and a one-pixel line disappears on a 720 px wide screen. Heights and widths should land on the nearest screen pixel, so layouts match the draft more closely.

getViewHeight and getViewWidth multiply the draft value by the screen size and divide by the draft size, all in int arithmetic. The division drops whatever fraction is left, however large. The comment on the height method admits this: 100 draft pixels on a 1280 px tall screen are 66.67 real pixels, yet the result is 66. The width method has the same flaw, and it hurts most with small values: 1 draft pixel on a 720 px wide screen is 0.67 and comes back as 0, so a hairline vanishes.

I want both directions to round in the same way, so the scaling belongs in one private helper that takes the draft value, the screen size and the draft size. Adding half the divisor before the int division would be enough for positive values, but int division truncates toward zero, so a negative offset of -66.67 would come out as -66. Math.round on a float quotient gives -67 there and 67 for the positive case. The product of any realistic draft size and screen size fits exactly in a float, so precision is not a concern.

The results do change for callers, by at most one pixel. The guide page asks for a height of 190 and a width of 430; on a 720 by 1280 screen these go from 126 to 127 and from 286 to 287. Its values of 12 for height and 18 for width scale to exactly 8 and 12 there and stay put. On a screen that matches the draft, every value still maps to itself. The signatures stay as they are, but the comments that describe truncation have to be rewritten.

Rounding to nearest does not promise a visible pixel everywhere: 1 draft pixel on a 480 px wide screen is 0.44 and still gives 0. Forcing a minimum of one would be a different rule, and I leave it out. A test should set the public size fields and pin 100 to 67 in both directions at 720 by 1280, 1 to 1 for the width, -100 to -67, and identity at 1080 by 1920.

@@ -63,18 +63,26 @@
      * 设计稿上的高度换算为屏幕像素
      */
     public static int getViewHeight(int designPx) {
-        // Integer math truncates: 100 design px on a 1280 px tall screen gives 100 * 1280 / 1920 =
-        // 66.
-        return designPx * heightPixels / DESIGN_HEIGHT;
+        // Rounded to the nearest pixel: 100 design px on a 1280 px tall screen is 100 * 1280 / 1920
+        // = 66.67, which gives 67.
+        return scaleToScreen(designPx, heightPixels, DESIGN_HEIGHT);
     }
 
     /**
      * 设计稿上的宽度换算为屏幕像素
      */
     public static int getViewWidth(int designPx) {
-        // Same scaling across the width: 100 design px on a 720 px wide screen gives 100 * 720 /
-        // 1080 = 66.
-        return designPx * widthPixels / DESIGN_WIDTH;
+        // Same scaling across the width: 1 design px on a 720 px wide screen is 720 / 1080 = 0.67,
+        // which gives 1, so thin lines do not vanish there.
+        return scaleToScreen(designPx, widthPixels, DESIGN_WIDTH);
+    }
+
+    /**
+     * 按屏幕与设计稿的比例换算，四舍五入到最近的像素
+     */
+    private static int scaleToScreen(int designPx, int screenSize, int designSize) {
+        // The float cast keeps the fraction that int division would drop before rounding.
+        return Math.round((float) designPx * screenSize / designSize);
     }
 
     public static int getStatusBarHeight() {
